A catalog's permission information can only be read one raw key at a time through `getPermission`. Callers cannot ask whether a catalog grants a given permission, list what it grants, or remove or bulk-load entries. Only the name-to-code direction (`toPermType`) exists, so code "0" cannot be turned back into its permission name. Asking with the code misses an entry stored under the name, and the reverse also fails.

The catalog should answer permission questions itself:
- whether a permission is granted, asked by name or by code;
- which permission codes it carries, in a stable order;
- translation in both directions;
- bulk set, removal and clearing.

Existing behaviour stays unchanged.

Today the catalog keeps its permissions in `permisssionMap`. The field's comment describes it as a map from permission name to permission code. The only access is `setPermission(key, val)`, which puts an entry, and `getPermission(key)`, which reads one back by the exact key. Five permission names exist as the static strings `PERM_0` to `PERM_4`. A static `toPermType` maps each name to the codes "0" to "4" and returns any other input unchanged. The manager interface for catalog permissions probably works in terms of these names, since it aliases its own permission type constants to them.

The weakness is that the catalog is a passive bag of permissions. A caller holding only a code such as "0" must translate it to a name by hand before calling `getPermission`, and nothing in the class does that translation. A caller who wants to know what a catalog grants cannot enumerate anything, because the map is private and no accessor exposes it. There is also no way to drop a permission or reset the set before reloading it, except by overwriting single keys.

Take a catalog filled with `setPermission(PERM_0, "0")` and `setPermission(PERM_3, "3")`. Under the present lines, `getPermission("0")` gives null even though flow management is granted, and nothing answers "which permissions does this catalog have". Under the new lines:
- `hasPermission("0")` and `hasPermission(PERM_0)` both give true;
- `hasPermission("1")` gives false;
- `getPermissionTypes()` gives the list "0", "3".

I want a reverse of `toPermType`, and I call it `fromPermType`. It maps "0" to "4" back to `PERM_0` to `PERM_4` and returns anything else unchanged, mirroring the fallthrough of `toPermType`. With both directions in place, `hasPermission` can accept either form. It first looks up the name form, `fromPermType(perm)`, and if that yields nothing, the code form, `toPermType(perm)`. This covers maps filled by name, which the field comment documents, and maps that some loader may have filled by code. A null argument simply gives false.

What counts as granted? The value is documented only as a "permission code", so I do not interpret it. An entry counts when its value is non-null and non-empty. An explicit empty string therefore reads as not granted, which seems the safer reading of a blank database column.

The `PERM_x` fields are public, static and not final. Anything may in principle reassign them, and making them final now could break such a caller, so I leave them as they are. This is why the helper that lists the five names, `getPermNames`, builds a fresh array on every call instead of caching one in a static field. A cached array would freeze the values seen at class initialisation. `isPermName` and `isPermType` both loop over that list. `isPermType` compares against `toPermType(name)` rather than hard-coding "0" to "4". This keeps it consistent with `toPermType` whatever the names happen to be.

`getPermissionTypes` needs a predictable order, and `HashMap` iteration order is not one. The result first walks the five known names in order and adds each granted one as its code. After that it appends, as they stand, any other granted keys that are neither a known name nor a known code. A custom permission therefore is not lost, and a known permission stored under its code is not listed twice. Its position among the others follows map order, which is acceptable for unknown keys.

For mutation I add:
- `removePermission`, which returns the removed value as `Map.remove` does;
- `clearPermissions`;
- `setPermissions(Map)`, which merges all entries and ignores null.

These work on raw keys, exactly like `setPermission` and `getPermission`. Normalising keys on write would change what `getPermission` returns for existing callers, and the task promises nothing of the kind. `getPermissions` hands out an unmodifiable view of the live map, so callers can inspect it without bypassing the setters. The view reflects later changes, and I say so in its comment.

An alternative is to make `setPermission` store under both name and code, so that `getPermission` works with either. That doubles every entry, changes what a future listing would show, and alters stored state that something may later persist. Keeping storage untouched and putting the translation in the read path is less intrusive.

Nothing that exists today changes behaviour. `setPermission`, `getPermission` and `toPermType` keep their bodies, and `compareTo`, `equals` and the accessors used by the managers are untouched. The new imports are `ArrayList`, `Collections`, `List` and `Map` from the standard library, next to the existing `HashMap`. The field's comment gains a sentence pointing to the new helpers, so it stays accurate.

A test should pin down these behaviours:
- `fromPermType(toPermType(PERM_n))` round-trips for all five names, and an unknown string passes through both untouched.
- `hasPermission` is true for both forms when the map holds the name, and also when it holds only the code.
- An empty value reads as not granted, and null gives false.
- `getPermissionTypes` returns "0" before "3" regardless of insertion order, and a custom key appears once, unchanged.
- `getPermissions` throws on `put`, while `clearPermissions` empties what it reports.

@@ -1,6 +1,10 @@
 package com.peldelia.bps.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 目录表对象<br>
@@ -85,13 +89,53 @@
 
 	/**
 	 * 权限信息<br>
-	 * key-value格式:权限名称-权限代码
+	 * key-value格式:权限名称-权限代码<br>
+	 * 可通过hasPermission按权限名称或权限类型代码判断是否拥有权限
 	 * 
 	 */
 	private HashMap<String, String> permisssionMap = new HashMap<String, String>();
 
 	public void setPermission(String key, String val) {
 		this.permisssionMap.put(key, val);
+	}
+
+	/**
+	 * 批量设置权限信息,已有的同名权限将被覆盖
+	 * 
+	 * @param perms
+	 *            权限名称-权限代码
+	 */
+	public void setPermissions(Map<String, String> perms) {
+		if (perms != null) {
+			this.permisssionMap.putAll(perms);
+		}
+	}
+
+	/**
+	 * 删除指定权限
+	 * 
+	 * @param key
+	 *            权限名称
+	 * @return 被删除的权限代码,不存在时返回null
+	 */
+	public String removePermission(String key) {
+		return this.permisssionMap.remove(key);
+	}
+
+	/**
+	 * 清空全部权限信息
+	 */
+	public void clearPermissions() {
+		this.permisssionMap.clear();
+	}
+
+	/**
+	 * 获取全部权限信息的只读视图,视图随权限信息的修改而变化
+	 * 
+	 * @return 权限名称-权限代码
+	 */
+	public Map<String, String> getPermissions() {
+		return Collections.unmodifiableMap(this.permisssionMap);
 	}
 
 	public String getPermission(String key) {
@@ -103,6 +147,16 @@
 	public static String PERM_2 = "permFlow_Config";
 	public static String PERM_3 = "permResource_Manager";
 	public static String PERM_4 = "permResource_Use";
+
+	/**
+	 * 按权限类型代码顺序(0-4)返回全部权限名称<br>
+	 * 每次调用重新生成,以反映权限名称的当前取值
+	 * 
+	 * @return 权限名称数组
+	 */
+	private static String[] getPermNames() {
+		return new String[] { PERM_0, PERM_1, PERM_2, PERM_3, PERM_4 };
+	}
 
 	/**
 	 * 获取 目录名称 属性
@@ -274,6 +328,60 @@
 		}
 	}
 
+	/**
+	 * 将权限类型代码转换为权限名称,toPermType的逆操作<br>
+	 * 无法识别的代码原样返回
+	 * 
+	 * @param type
+	 *            权限类型代码
+	 * @return 权限名称
+	 */
+	public static String fromPermType(String type) {
+		if ("0".equals(type)) {
+			return WFBizCatalog.PERM_0;
+		} else if ("1".equals(type)) {
+			return WFBizCatalog.PERM_1;
+		} else if ("2".equals(type)) {
+			return WFBizCatalog.PERM_2;
+		} else if ("3".equals(type)) {
+			return WFBizCatalog.PERM_3;
+		} else if ("4".equals(type)) {
+			return WFBizCatalog.PERM_4;
+		} else {
+			return type;
+		}
+	}
+
+	/**
+	 * 判断是否为已知的权限名称
+	 * 
+	 * @param perm
+	 * @return boolean
+	 */
+	public static boolean isPermName(String perm) {
+		for (String name : getPermNames()) {
+			if (name.equals(perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为已知的权限类型代码
+	 * 
+	 * @param type
+	 * @return boolean
+	 */
+	public static boolean isPermType(String type) {
+		for (String name : getPermNames()) {
+			if (toPermType(name).equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -306,4 +414,47 @@
 		return this.orderID < o.orderID ? -1 : (this.orderID > o.orderID ? 1
 				: 0);
 	}
+
+	/**
+	 * 判断是否拥有指定权限<br>
+	 * 参数可以是权限名称(如PERM_0),也可以是权限类型代码(如"0")
+	 * 
+	 * @param perm
+	 *            权限名称或权限类型代码
+	 * @return 存在该权限且权限代码不为空时返回true
+	 */
+	public boolean hasPermission(String perm) {
+		if (perm == null) {
+			return false;
+		}
+		String val = this.permisssionMap.get(fromPermType(perm));
+		if (val == null) {
+			val = this.permisssionMap.get(toPermType(perm));
+		}
+		return val != null && val.length() > 0;
+	}
+
+	/**
+	 * 获取拥有的全部权限类型代码<br>
+	 * 已知权限按代码顺序(0-4)排列,其余权限按原样追加在后
+	 * 
+	 * @return 权限类型代码列表
+	 */
+	public List<String> getPermissionTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String name : getPermNames()) {
+			if (hasPermission(name)) {
+				types.add(toPermType(name));
+			}
+		}
+		for (Map.Entry<String, String> entry : this.permisssionMap.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			if (key != null && !isPermName(key) && !isPermType(key)
+					&& val != null && val.length() > 0) {
+				types.add(key);
+			}
+		}
+		return types;
+	}
 }
